The paginated text product fetch keeps its cross-thread state in ways that are awkward and not actually safe. Page responses from several callback threads are added to a plain list at the same time. The wait latch lives in a shared field that every page callback reads when it fires. The cancel flag and the latch are ordinary fields that other threads read. The code also uses explicit locking around a list that is already synchronized. The bookkeeping should use the standard concurrent idioms. A request that is cancelled and then restarted must never have its wait released or its merged pages corrupted by stragglers from the earlier run.

The class fetches the first page, reads `pages` and `from` from its meta block, and then calls `requestPages`. That method fires one `JSONObjectOperation` per remaining page and blocks on a `CountDownLatch` until every page has answered or failed. Each page callback runs on whatever thread delivers it. Several of them can therefore run at the same moment, and each one touches shared state.

The first piece of shared state is `merge`, a plain `ArrayList`. Two page callbacks that arrive together both call `merge.add(result)` with no coordination. An unsynchronized `ArrayList` makes no promise in that case. One element can overwrite the other, or the size can end up out of step with the backing array. The latch does give a happens-before edge from each `countDown` to the return from `await`, but that edge only covers the waiting thread's view of the list. It does nothing about two writers racing each other. With `pages = 3`, the latch starts at 2 and pages 2 and 3 are requested. If both answer at once, the method can return a list with one page where it should have two, and nothing reports a problem.

The second piece is the latch itself. The anonymous callbacks do not capture the latch they were created with. They call `latch.countDown()`, and that reads the field at the moment the callback fires. We know the program calls `cancel()` and then `executeAsync` on the same `TextProductOperation` instance to restart a request. `cancel` drains the old latch, so the first run's `await` returns. The second run then reaches `requestPages` and assigns a fresh latch to the field. If a page from the first run fires late, it counts down the second run's latch. Whether `JSONObjectOperation.cancel` reliably suppresses late callbacks is something I would still have to check, and I would not want correctness to depend on it. Take a second run with `pages = 3`. Its latch starts at 2. One stray countdown from the first run takes it to 1, and the second run's own page 2 takes it to 0. The method then returns before page 3 has answered, and the merged result silently lacks a page.

The third piece is visibility. `cancelled` is a plain `boolean` that `cancel` sets, possibly from another thread, and that `deliverResult` and the first-page `onError` read on callback threads. `latch` is a plain field that the blocked thread writes and `cancel` reads. Without `volatile`, neither write is guaranteed to be seen by the other thread. `cancel` also reads `latch` three times: once in the null check, then in the loop condition, then in the loop body. If another thread assigns a new latch between those reads, the loop can drain a latch that has nothing to do with the run being cancelled.

The last piece is the operations list. It is already a `Collections.synchronizedList`, and both `requestPage` and `cancel` also wrap their access in `synchronized (operations)`. The lock around `add` is redundant. The lock around the loop is needed only because iterating a synchronized list requires it. This is the older idiom for a list that is written rarely and iterated for cancellation. `CopyOnWriteArrayList` is the standard replacement. Its iterator works on a snapshot, so neither side needs a lock, and the comment above the field can say that plainly.

For the page results, I choose a `ConcurrentLinkedQueue` and copy it into an `ArrayList` on the way out. The method must keep returning a `List<JSONObject>`, because `onResponse` passes that result straight to `addAll`. A queue suits a collection that many threads only append to. It is FIFO by insertion, so the pages still come back in the order their responses arrived, and the existing comment about arrival order stays true. I considered a `Collections.synchronizedList` here as well. It would work, but it repeats the lock-based idiom I am removing from the operations list. The final copy also means a page that arrives after an interrupted `await` can no longer change the list the caller is already merging.

For the latch, `requestPages` should create a local `final CountDownLatch`, publish it to the field so `cancel` can find it, and have every callback count down that local. A callback is then tied to the run that created it, and a late answer from an earlier run lands on a latch that is already at zero, where `countDown` does nothing. In the restart example above, the stray countdown no longer touches the second run's latch. That latch does not reach 0 until pages 2 and 3 of the second run have both answered. The field becomes `volatile` so that `cancel` sees the latch the waiting thread most recently published.

I also looked at replacing the latch with futures or an executor. The page operations are callback-based, though, and `CompletableFuture` is not available on every Android API level. The latch matches what the code already does. The drain loop in `cancel` also stays, because `CountDownLatch` has no release-all call. I only change it to read the field once into a local and then check and drain that same object.

`cancelled` keeps its name, its package-private access and its `boolean` type, and only gains `volatile`. Anything in the package that reads or writes it keeps compiling and behaving the same, and the flag's writes become visible across threads. An `AtomicBoolean` would change the field's type for no real benefit, since the code never needs a compare-and-set on it.

The `java.util.Collections` import goes away because the operations field was its only user. `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList` come in. `ArrayList` and `List` are still used, in `onResponse` and for the return type and the copy.

The rest of the behaviour stays exactly as it is. Page URLs are built the same way. The loop still requests pages 2 through `pages`. A failed page still counts down and is left out of the merge. `pages = 1` still gives a latch of 0 and an immediate return. A negative page count still reaches the `CountDownLatch` constructor just as before. Cancellation still cancels every registered operation and releases a waiting `requestPages`. The ordering of a concurrent `add` against an iteration in `cancel` is also the same as before. An operation registered after `cancel` has taken its snapshot is not cancelled by that call. With the old lock, the add simply waited until the loop finished, so it was not cancelled then either.

A test should cover two things. First, `requestPages` must return every page when the page callbacks fire concurrently from several threads; with `pages = 3` and both callbacks racing, the returned list must hold two results. Second, after `cancel` and a restart on the same instance, a callback from the first run that fires late must not shorten the second run's wait. The second run should still block until its own pages have answered and should return all of them. A smaller check should confirm that `cancel` with no request in flight does nothing, and that `cancel` during a wait releases `requestPages` with whatever pages had already arrived.

@@ -14,8 +14,10 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -23,12 +25,17 @@
 public class TextProductOperation {
 
     /**
-     * Synchronized because pages are added from callback threads while cancel iterates over the
-     * list.
+     * Copy-on-write because pages are added from callback threads while cancel iterates over the
+     * list; iteration works on a snapshot, so neither side needs a lock.
      */
-    private final List<AbstractOperation> operations = Collections.synchronizedList(new ArrayList<>());
-    private CountDownLatch latch;
-    boolean cancelled = false;
+    private final List<AbstractOperation> operations = new CopyOnWriteArrayList<>();
+    /**
+     * The latch of the requestPages call currently waiting, if any. Volatile so that cancel, which
+     * may run on another thread, sees the latch that the waiting thread published.
+     */
+    private volatile CountDownLatch latch;
+    /** Volatile because cancel sets it while callback threads read it. */
+    volatile boolean cancelled = false;
 
     public TextProductOperation() { }
 
@@ -80,35 +87,41 @@
     }
 
     final List<JSONObject> requestPages(final String url, final int pages, final String from) {
-        final List<JSONObject> merge = new ArrayList<JSONObject>();
+        // Page callbacks can run on several threads at once, so responses are collected in a
+        // concurrent queue rather than a plain list.
+        final Queue<JSONObject> merge = new ConcurrentLinkedQueue<>();
         // One count per remaining page: with pages = 3 the latch starts at 2 and pages 2 and 3 are
         // requested; with pages = 1 it starts at 0 and await returns at once.
-        latch = new CountDownLatch(pages - 1);
+        // The callbacks count down this call's own latch, never whatever the field holds later, so
+        // a late page from an earlier run cannot release a later wait.
+        final CountDownLatch pagesLatch = new CountDownLatch(pages - 1);
+        latch = pagesLatch;
         for (int pageRequest = 2; pageRequest < pages + 1; pageRequest++) {
             requestPage(url, pageRequest, from, new APICallback<JSONObject>() {
                 @Override
                 public void onResponse(@NonNull JSONObject result) {
                     merge.add(result);
-                    latch.countDown();
+                    pagesLatch.countDown();
                 }
 
                 @Override
                 public void onError(@NonNull Error error) {
                     // A failed page still counts down, so it is left out of the merge instead of
                     // blocking the wait.
-                    latch.countDown();
+                    pagesLatch.countDown();
                 }
             });
         }
 
         try {
-            latch.await();
+            pagesLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Pages appear in the order their responses arrived, not in page order.
-        return merge;
+        // Pages appear in the order their responses arrived, not in page order. The copy keeps
+        // pages that arrive after the wait from changing the returned list.
+        return new ArrayList<>(merge);
     }
 
     private void requestPage(final String url, final int page, String from, final APICallback<JSONObject> callback) {
@@ -118,23 +131,22 @@
         String reqUrl = page > 0 ? url + "&page=" + Integer.toString(page) : url;
         reqUrl = from != null ? reqUrl + "&from=" + from : reqUrl;
         JSONObjectOperation textProductRequest = new JSONObjectOperation();
-        synchronized (operations) {
-            operations.add(textProductRequest);
-        }
+        operations.add(textProductRequest);
         textProductRequest.executeAsync(reqUrl, callback);
     }
 
     public void cancel() {
         cancelled = true;
-        synchronized (operations) {
-            for (AbstractOperation op : operations) {
-                op.cancel();
-            }
+        // The loop runs over a snapshot, so pages registered meanwhile do not disturb it.
+        for (AbstractOperation op : operations) {
+            op.cancel();
         }
-        if (latch != null) {
+        // Read the field once so that the null check and the countdown act on the same latch.
+        CountDownLatch waiting = latch;
+        if (waiting != null) {
             // Counting down to zero releases any requestPages call waiting in await.
-            while (latch.getCount() > 0) {
-                latch.countDown();
+            while (waiting.getCount() > 0) {
+                waiting.countDown();
             }
         }
     }
